When converting an execute right to or from a map fails, the target is left half changed. If one of the methods cannot be read, the right already holds the new SPID and local index, and perhaps the new enabled method, beside its old values, and a later read takes those as its defaults. Writing a right whose local input method is null fails after two entries are already in the map.

A failed read should leave all four fields as they were, and such a failed write should add nothing. Successful conversions, keys, fallbacks and exceptions must stay the same.

The read method stores each value into its field as soon as it has it. The SPID goes in first, then the local index, then the enabled method, then the local input method. The last two steps can throw by design: when neither the label nor the integer code gives a method, read stops with UnsupportedOperationException. By then the earlier fields are already overwritten. The comment at the top of read even says that the SPID and index keep their new values in that case, so this is known behaviour, but I cannot find a use for it.

What makes it a fault rather than a curiosity is what the object means afterwards. An execute right is one combination of method, SPID, local input method and index. After a failed read it holds a combination that neither the previous state nor the map described. A caller that catches the exception and goes on with the object works with a right that nobody ever defined.

There is a second effect inside read itself. The SPID and the index use the current field value as the default when their key is absent. So after a failed read, a later read from a map without enabledSpid picks up the SPID of the map that failed. The damage from one failure can therefore travel into a read that succeeds, where no exception points at it.

An example makes it concrete. Take a right with SPID "A000" and index "01", and a map with SPID "B111", index "02", a valid label under enabledMethodString, and nothing usable under either key of the local input method. Under the present lines read throws, and the object then holds "B111", "02", the new enabled method and the old local input method. Under the new lines the same call throws the same exception, and the object still holds "A000", "01" and both old methods.

If that object is then read from a map that carries both methods but no enabledSpid and no localIndex, the present lines leave it with "B111" and "02" as the defaults. With the new lines the defaults are "A000" and "01", which is what the last good state says.

The write direction has a smaller form of the same problem. It calls getLabel on the local input method only when it reaches the third put. The setters store what they are given, so a null there is possible, and ProfileSettings hands its own localInputObjectMethod straight on. In that case the NullPointerException comes after enabledMethodString and enabledSpid are already in the map. When the enabled method is the null one, nothing has been put yet, so the two cases do not even behave alike.

For write the cure is to take both labels before the first put. A null method still gives a NullPointerException, as it does today, only with the map untouched. I leave the two fromCharArray calls where they are: they also run for fields that are still null in ordinary use, so they probably do not fail, and the order of the four entries stays exactly as it is. I do not promise anything about a put that itself throws halfway, since undoing that would need knowledge of what the map held before.

For read I collect the four new values in locals and assign the fields only after the last one is known. The final step is then four plain assignments that cannot throw. The alternative would be to remember the old values and restore them in a catch block. That needs just as many locals, has to cover every kind of exception, and still shows the mixed state while read is running. Reading the methods first and the strings afterwards would not be enough either, because the second method can fail after the first has been stored.

The two method blocks are the same fallback written twice, each ending in an assignment to a field. Since both now have to hand back a value instead of storing it, I want one private helper that takes the label key and the code key and returns the method. Keeping two copies that each fill a local would also work, but then the rule about when a code is tried stands in two places for no gain. The class is Serializable, and a default serialization identifier takes only non-private methods into account, so a private helper does not disturb it.

The fallback itself must come through unchanged. A RuntimeException from getString still counts as a missing label, a label that is present goes to fromLabel, and otherwise the integer code is tried, with any Exception turned into the same UnsupportedOperationException and the same text. An exception from fromLabel still passes through untouched, because that call stays outside both try blocks. It is a further way in which the present code can stop halfway, and it gets the same protection without extra work.

The order of lookups also stays: SPID, index, enabled method, local input method. That matters when a map has more than one fault, since the first one decides which exception the caller sees. The index keeps its plain String.toCharArray conversion. If the string there were null, the call would throw as it does now, but the SPID would no longer have been replaced before that point. I do not want to change how an absent index is represented as part of this.

Callers that only see successful conversions notice nothing. MessageParameters builds its rights through setEnabledMethod and setEnabledSpid, and those setters are not involved. The only visible differences are the state of the object after a failed read and the state of the map after a write that fails on a null local input method. It still has to be checked that nobody relies on picking the SPID out of a right whose read has failed, though that seems unlikely.

Several comments have to move along. The one in read that describes the half-updated state becomes false and has to go, while its remark about the two char conversions remains true and stays. The field comment should say that a value changes when a read completes, and the file header is a good place for the general promise. The explanation of the ignored RuntimeException belongs with the shared fallback.

Tests should pin the failed read first: fill a right, read a map whose local input method is unusable, expect UnsupportedOperationException, and compare all four values with those before the call. Because there may be no getters for every field, writing the right to a fresh map before and after is a simple way to compare. The same check is worth having with an unusable enabled method, and with a follow-up read that relies on the defaults. For write, a null local input method should leave an empty map empty. Finally, one round trip by labels and one read by integer codes should show that the good paths are as before.

@@ -3,6 +3,8 @@
  * method and a local index) and converts it to and from a MapValue. write stores both methods by
  * label and the two char arrays as strings. read accepts either the label keys or integer code
  * keys for the methods, and passes each string field's current value as the default for its key.
+ * A failed conversion leaves no partial result: write adds no entry for a right that lacks one of
+ * its methods, and a read that throws keeps every field as it was.
  */
 package com.dralenia.peig;
 
@@ -20,7 +22,7 @@
 public class ExecuteRight implements Marshallable, Serializable {
 	/**
 	 * Both method fields start as POM_UNKNOWN and both char fields as null, until they are set or
-	 * read.
+	 * a read completes. A read that throws changes none of the four.
 	 */
 	private OperationType2 enabledMethod = OperationType2.POM_UNKNOWN;
 	private char[] enabledSpid = null;
@@ -30,55 +32,32 @@
 	@Override
 	public final void write(final MapValue map) {
 		// Methods are written by label, which is the form read tries first.
-		map.put("enabledMethodString", this.enabledMethod.getLabel());
+		// Both labels are taken before the first put, so a null method leaves the map untouched.
+		final String enabledMethodLabel = this.enabledMethod.getLabel();
+		final String localInputObjectMethodLabel = this.localInputObjectMethod.getLabel();
+		map.put("enabledMethodString", enabledMethodLabel);
 		map.put("enabledSpid", ConnectionHandler.fromCharArray(this.enabledSpid));
-		map.put("localInputObjectMethodString", this.localInputObjectMethod.getLabel());
+		map.put("localInputObjectMethodString", localInputObjectMethodLabel);
 		map.put("localIndex", ConnectionHandler.fromCharArray(this.localIndex));
 	}
 
+	/**
+	 * Reads all four values from the map. The fields change only when every value could be read.
+	 */
 	@Override
 	public final void read(final MapValue map) {
-		// The SPID and index are read before the methods, so they keep their new values even when
-		// a method below cannot be read. localIndex is converted with String.toCharArray rather
-		// than ConnectionHandler.toCharArray.
-		this.enabledSpid = ConnectionHandler.toCharArray(map.getStringOrDefault("enabledSpid", ConnectionHandler.fromCharArray(this.enabledSpid)));
-		this.localIndex = map.getStringOrDefault("localIndex", ConnectionHandler.fromCharArray(this.localIndex)).toCharArray();
-		{
-			// A RuntimeException from getString is ignored and treated like a missing label, so
-			// the integer code under enabledMethod is tried next; if that also fails, read stops
-			// with UnsupportedOperationException.
-			String enabledMethodString = null;
-			try {
-				enabledMethodString = map.getString("enabledMethodString");
-			} catch (RuntimeException e) {
-			}
-			if (enabledMethodString != null) {
-				this.enabledMethod = OperationType2.fromLabel(enabledMethodString);
-			} else {
-				try {
-					this.enabledMethod = OperationType2.fromCode(map.getInteger("enabledMethod"));
-				} catch (Exception e1) {
-					throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
-				}
-			}
-		}
-		{
-			// Same label-then-code fallback, applied to the local input method.
-			String localInputObjectMethodString = null;
-			try {
-				localInputObjectMethodString = map.getString("localInputObjectMethodString");
-			} catch (RuntimeException e) {
-			}
-			if (localInputObjectMethodString != null) {
-				this.localInputObjectMethod = OperationType2.fromLabel(localInputObjectMethodString);
-			} else {
-				try {
-					this.localInputObjectMethod = OperationType2.fromCode(map.getInteger("localInputObjectMethod"));
-				} catch (Exception e1) {
-					throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
-				}
-			}
-		}
+		// The new values are kept in locals until the last one is known. localIndex is converted
+		// with String.toCharArray rather than ConnectionHandler.toCharArray.
+		final char[] newEnabledSpid = ConnectionHandler.toCharArray(map.getStringOrDefault("enabledSpid", ConnectionHandler.fromCharArray(this.enabledSpid)));
+		final char[] newLocalIndex = map.getStringOrDefault("localIndex", ConnectionHandler.fromCharArray(this.localIndex)).toCharArray();
+		final OperationType2 newEnabledMethod = readMethod(map, "enabledMethodString", "enabledMethod");
+		final OperationType2 newLocalInputObjectMethod = readMethod(map, "localInputObjectMethodString", "localInputObjectMethod");
+
+		// Only plain assignments from here on, so the fields change together or not at all.
+		this.enabledSpid = newEnabledSpid;
+		this.localIndex = newLocalIndex;
+		this.enabledMethod = newEnabledMethod;
+		this.localInputObjectMethod = newLocalInputObjectMethod;
 	}
 
 	/**
@@ -135,4 +114,30 @@
 	public final void setLocalIndex(final char[] value) {
 		this.localIndex = ByteUtils.copyChars(value);
 	}
+
+	/**
+	 * Reads one method from the map, by label if there is one and by integer code otherwise.
+	 *
+	 * @param map map to read from
+	 * @param labelKey key of the method label
+	 * @param codeKey key of the integer code
+	 * @return method found in the map
+	 */
+	private static OperationType2 readMethod(final MapValue map, final String labelKey, final String codeKey) {
+		// A RuntimeException from getString is ignored and treated like a missing label, so the
+		// integer code is tried next; if that also fails, UnsupportedOperationException is thrown.
+		String label = null;
+		try {
+			label = map.getString(labelKey);
+		} catch (RuntimeException e) {
+		}
+		if (label != null) {
+			return OperationType2.fromLabel(label);
+		}
+		try {
+			return OperationType2.fromCode(map.getInteger(codeKey));
+		} catch (Exception e1) {
+			throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
+		}
+	}
 }
